Every pause spoken between digit groups has the same length, PAUSE_LENGTH, whatever its position. A plugin therefore cannot make one break longer than another, for example a longer gap after an area code than inside the local number. Callers should be able to give a length for each pause position. Calls that give only positions must keep behaving exactly as they do now. A length list that does not line up with the positions, or that holds a negative value, should be rejected with a clear SayItSmartException instead of being silently misread.

Today createContent takes the digit string and an array of pause positions. It builds a HashMap from each position to `new Integer(PAUSE_LENGTH)` and passes that map to SayItSmartUtil.convertToDigits. The map already holds one length per position, so the downstream utility can take different lengths. Only this base class forces them all to one value. The credit card, phone and social security plugins each pass fixed position arrays such as {3, 7, 11} or {2, 5}, and have no way to say that one break should be longer.

The least disruptive fix is a second createContent that takes a parallel int array of lengths. The existing two-argument method becomes a thin delegate that passes null for the lengths. Every current subclass call keeps compiling and producing the same map.

I considered changing PAUSE_LENGTH into an array, or letting callers pass a ready-made map. An array field would break the public int that subclasses or configuration may set. A raw map would push the Integer boxing and the defaulting rules onto every plugin. A parallel array matches how positions are already expressed at the call sites.

The parallel array brings one real risk: the two arrays can get out of step. I don't want a short lengths array to throw ArrayIndexOutOfBoundsException halfway through the loop, and I don't want a long one to have extra values silently ignored. So a small helper, checkPauseLengths, runs before the loop whenever lengths are supplied. It counts the positions, treating a null pauses array as zero positions, the same way the loop already treats null. If the counts differ it throws a SayItSmartException. The message is built from two protected string parts, in the same style as BAD_FORMAT_ERROR_HEADER_PART1 and PART2, so subclasses can reword it. The helper also rejects negative lengths, which make no sense as a pause. Zero is allowed, since a caller may want to switch one break off without rearranging the positions. I'm relying on SayItSmartException having a String constructor. It is probably so, given that removeStyles already passes it the String that createError builds.

Repeated positions need a note. Now, {3, 3, 7} yields two entries and it does not matter which put wins, because every value is 150. With per-position lengths, HashMap.put means the later occurrence overwrites the earlier one. The comment above the loop has to say so, because its current wording ("stored once") stays true but is no longer enough. The PAUSE_LENGTH doc comment, which says every position gets this same length, becomes false too. It has to describe the field as the default that applies when no lengths are given.

Some examples. createContent("4111111111111111", new int[]{3, 7, 11}) gives {3:150, 7:150, 11:150} today, and gives exactly the same after the change, because it delegates with null lengths. createContent(d, new int[]{2, 5}, new int[]{300, 150}) gives {2:300, 5:150}. createContent(d, new int[]{2, 5}, new int[]{300}) throws with "The number of pause lengths (1) does not match the number of pause positions (2)." createContent(d, null, new int[0]) passes the check and yields an empty map, like a null positions array today. createContent(d, new int[]{2}, new int[]{-10}) throws the negative-length message.

A test should pin down several things. The two-argument form must still fill every entry with PAUSE_LENGTH, including after a subclass changes that field. Explicit lengths must land on the right positions. A duplicated position must keep the later length. Both the count mismatch and the negative value must raise SayItSmartException with the expected text. removeStyles, getFilesetContents and the existing error strings are untouched.

@@ -16,7 +16,8 @@
 abstract public class LanrenorSayItSmartDigitByDigit extends SayItSmartBase
 {
 	/**
-	 * Every pause position passed to createContent gets this same length.
+	 * Default length for each pause position passed to createContent. It applies to every
+	 * position when no individual lengths are given.
 	 */
 	public int PAUSE_LENGTH = 150;
 
@@ -25,6 +26,9 @@
 	protected String BAD_FORMAT_ERROR_FOOTER_CC    = " For reference, 'd' represents a numeric digit.";
 	protected String BAD_FORMAT_ERROR_FOOTER_PHONE = " For reference, 'd' represents a numeric digit, 'w' represents any whitespace character such as a space or tab.";
 	protected String BAD_FORMAT_ERROR_FOOTER_SSN   = " For reference, 'd' represents a numeric digit.";
+	protected String BAD_PAUSE_LENGTHS_ERROR_PART1 = "The number of pause lengths (";
+	protected String BAD_PAUSE_LENGTHS_ERROR_PART2 = ") does not match the number of pause positions (";
+	protected String NEGATIVE_PAUSE_LENGTH_ERROR   = "A pause length may not be negative: ";
 
 	public String[] getFilesetContents(String fileset) throws SayItSmartException
 	{
@@ -50,13 +54,43 @@
 
 	public SayItSmartContent createContent(String data, int[] pauses) throws SayItSmartException
 	{
+		return createContent(data, pauses, null);
+	}
+
+	public SayItSmartContent createContent(String data, int[] pauses, int[] pauseLengths) throws SayItSmartException
+	{
 		HashMap actualPauses = new HashMap();
 
+		// A null lengths array gives every position PAUSE_LENGTH; otherwise pauseLengths[i]
+		// belongs to pauses[i].
+		if (pauseLengths != null)
+			checkPauseLengths(pauses, pauseLengths);
+
 		// A null array gives an empty map and so no pauses. A repeated position is stored once:
-		// {3, 3, 7} gives two entries.
+		// {3, 3, 7} gives two entries, and the later length for a position wins.
 		if (pauses != null)
 			for (int i = 0; i < pauses.length; i++)
-				actualPauses.put(new Integer(pauses[i]), new Integer(PAUSE_LENGTH));
+			{
+				int length = (pauseLengths == null) ? PAUSE_LENGTH : pauseLengths[i];
+				actualPauses.put(new Integer(pauses[i]), new Integer(length));
+			}
 		return SayItSmartUtil.convertToDigits(data, actualPauses);
 	}
+
+	protected void checkPauseLengths(int[] pauses, int[] pauseLengths) throws SayItSmartException
+	{
+		int positions = (pauses == null) ? 0 : pauses.length;
+
+		if (pauseLengths.length != positions)
+		{
+			throw new SayItSmartException(BAD_PAUSE_LENGTHS_ERROR_PART1 +
+										  pauseLengths.length +
+										  BAD_PAUSE_LENGTHS_ERROR_PART2 +
+										  positions + ").");
+		}
+
+		for (int i = 0; i < pauseLengths.length; i++)
+			if (pauseLengths[i] < 0)
+				throw new SayItSmartException(NEGATIVE_PAUSE_LENGTH_ERROR + pauseLengths[i]);
+	}
 }
